When the Zenclave refuses a revocation list, delivery gives up on that list at once, even when the certificate names other addresses for it. A mirror may serve an out-of-date copy or an error page with status 200, while the next address has a list the Zenclave would accept.

Each address should be tried in turn until one list is accepted. An address repeated for the same list should be fetched only once, and identical bytes that were already refused should not be sent again. When every address fails, the result should state what went wrong at each address, not only the last one.

Today `deliver` handles each `MissingList` in one loop. It walks `m.urls()` and stops at the first address whose download does not throw. If no address works, it records `DOWNLOAD_FAILED` with `failure`, which holds only the last error it saw. If a download works, it hands those bytes to `gateway.deliver` exactly once. A `RevocationRefusedException` becomes `REFUSED` and any other `RuntimeException` becomes `UNAVAILABLE`. Either way the loop moves on to the next missing list. The addresses after the one that answered are never used.

That is the gap. A distribution point that responds is not necessarily one that serves a good list. A stale mirror, or a server that answers 200 with something that is not a list, passes the download step. The `http` downloader only checks the status code, the size limit and that the body is not empty. The Zenclave then refuses the list, and the user reads that the list was refused while a second address for the same authority went untried. The `deliver` doc says "the first address that responds", so this is the designed behaviour. It is just a weak design.

I want the address loop to cover both downloading and delivering. For each address, in the order given, I download the list and hand it to the gateway. Acceptance ends the loop with `DELIVERED`, and its detail stays exactly as today: "nº n" or null. A download failure or a refusal moves on to the next address.

A `RuntimeException` from `gateway.deliver` that is not a refusal means the Zenclave itself did not answer. A different copy of the list will not fix that, so it still ends this list at once with `UNAVAILABLE` and the same message. The outer loop still moves on to the next missing list, as it does now.

I put the per-list work in a private helper that returns one `Outcome`. This keeps `deliver` down to the subject lookup plus one call per missing list. The subject lookup and its `UNAVAILABLE` result with an empty issuer do not change. I considered keeping everything inline with a labelled loop and more flags next to `failure`. But the outcome now depends on the whole history of attempts, not just the last one, and a small private record `Attempt` (address, whether the Zenclave saw it, reason) states that more plainly than parallel variables.

Two kinds of repetition come with trying more addresses. First, the same address can appear twice for one list. Trying it twice is pointless, so I keep a `HashSet` of addresses already seen and skip repeats. I use a set of seen addresses, not a copy of `m.urls()` into a `LinkedHashSet`, because the loop only needs to iterate. Second, two mirrors often serve byte-for-byte the same file. Sending a second copy that the Zenclave has just refused would only cost a round trip and give the same refusal. So I keep the refused byte arrays and compare each new download against them with `Arrays.equals`. A match is recorded as a refusal with the reason "a mesma lista já recusada" and is not sent. That needs the `Arrays` and `HashSet` imports.

Choosing the final status when nothing was accepted takes some care. If the Zenclave saw at least one of the downloaded lists, the result is `REFUSED`. That is more informative than a download failure, because the user learns that a list did arrive and was rejected. Only when no list could be downloaded at all is the result `DOWNLOAD_FAILED`. With an empty address list it stays `DOWNLOAD_FAILED` with "a lista não indica endereço", exactly the text used now.

For the detail I want the common single-address case to read exactly as today. So with one attempt, a refusal gives just the exception message, as `e.getMessage()` does now. A single download failure gives "url: message", which matches how `failure` is built now. With several attempts, each one is written as "url: reason" for a download failure or "url recusada: reason" for a refusal, joined with "; " in the order tried. `Outcome.message()` wraps the detail unchanged, so the sentence shown under the signing result simply grows a list.

Example: a list with addresses A and B, where A serves a list the Zenclave refuses with "lista vencida".
- Today: one download from A, one delivery, then `REFUSED` with detail "lista vencida". B is never tried.
- New: B is downloaded next. If the Zenclave accepts B as number 42, the outcome is `DELIVERED` with detail "nº 42".
- New, if B serves the identical bytes: B is not sent, and the outcome is `REFUSED` with "A recusada: lista vencida; B recusada: a mesma lista já recusada".

Example: addresses A and A again, where A fails with "HTTP 404".
- Today: A is fetched twice and the outcome is `DOWNLOAD_FAILED` with "A: HTTP 404".
- New: A is fetched once and the detail is the same "A: HTTP 404".

One case changes for callers. With A failing to download and B refused, the status is still `REFUSED` as today, but the detail now reads "A: HTTP 404; B recusada: …" instead of B's message alone.

What stays fixed: the `Outcome` record and its constructor, `Status` values, `message()`, `subjectOf`, `crlUrls` and `http`. The signing and enrollment sessions only call `http` and `deliver` and pass the outcomes on, and the window reads `message()`, so they keep compiling and get the same kinds of results. The `crlUrls` sent inside the subject stay as the certificate lists them. I do not deduplicate there, because that would change what the depot receives.

I also fix the comments that the new behaviour makes false. The `deliver` doc no longer says the first responding address wins. The `REFUSED` constant now means refused from every address it was downloaded from. The `Outcome` doc mentions the per-address detail. The `Downloader` doc says an exception from it counts against that address only, since the loop already catches both `IOException` and `RuntimeException` there.

A test should pin down several cases:
- A downloader that returns a refused list for the first address and an acceptable one for the second ends `DELIVERED`.
- Two addresses serving identical refused bytes produce only one `gateway.deliver` call.
- A repeated address is downloaded once.
- An `UNAVAILABLE` from the gateway on the first address stops further downloads for that list.
- A single refused address keeps exactly the exception message as the detail.

The existing test that feeds the intermediate list for every address should still see `REFUSED`. Every address either gets refused or hits the identical-bytes rule, so it also sends that list only once per missing entry.

@@ -17,6 +17,8 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -31,7 +33,8 @@
  * {@link RevocationGateway}.
  *
  * <p>O depósito diz quais listas faltam; elas são baixadas dos endereços indicados e entregues a
- * ele, uma a uma, com o resultado de cada.
+ * ele, uma a uma, com o resultado de cada. Quando um endereço não responde, ou o Zenclave recusa o
+ * que veio dele, tenta-se o seguinte: espelhos de uma mesma AC nem sempre publicam a mesma emissão.
  */
 public final class RevocationDelivery {
 
@@ -41,13 +44,16 @@
     DELIVERED,
     /** Não foi possível baixar a lista de nenhum dos endereços. */
     DOWNLOAD_FAILED,
-    /** O Zenclave recusou a lista. */
+    /** O Zenclave recusou a lista de todos os endereços de onde ela foi baixada. */
     REFUSED,
     /** O serviço de revogação do Zenclave não respondeu. */
     UNAVAILABLE
   }
 
-  /** O resultado por lista: de que AC, no que deu, e o detalhe. */
+  /**
+   * O resultado por lista: de que AC, no que deu, e o detalhe. Quando a lista não foi entregue e
+   * mais de um endereço foi tentado, o detalhe traz o motivo de cada um, na ordem das tentativas.
+   */
   public record Outcome(String issuer, Status status, String detail) {
 
     /** A frase curta, para o resumo. */
@@ -66,7 +72,10 @@
     }
   }
 
-  /** Baixa a lista de um endereço. */
+  /**
+   * Baixa a lista de um endereço. Uma exceção conta como falha só daquele endereço: o seguinte é
+   * tentado.
+   */
   @FunctionalInterface
   public interface Downloader {
     byte[] download(String url) throws IOException;
@@ -113,8 +122,10 @@
   }
 
   /**
-   * Entrega ao Zenclave as listas que o depósito diz faltarem para esta cadeia: cada uma é baixada
-   * do primeiro endereço que responder e entregue no seu nível.
+   * Entrega ao Zenclave as listas que o depósito diz faltarem para esta cadeia. Os endereços de cada
+   * lista são tentados na ordem indicada, cada um uma vez: a lista é baixada e entregue no seu
+   * nível; se o endereço falha, ou o Zenclave recusa o que veio dele, passa-se ao seguinte. Só a
+   * falta de resposta do próprio Zenclave encerra as tentativas daquela lista.
    */
   public static List<Outcome> deliver(
       RevocationGateway gateway, List<X509Certificate> chain, Downloader downloader) {
@@ -127,33 +138,82 @@
       return List.of(new Outcome("", Status.UNAVAILABLE, e.getMessage()));
     }
     var outcomes = new ArrayList<Outcome>();
-    for (var m : missing) {
-      byte[] list = null;
-      var failure = "a lista não indica endereço";
-      for (var url : m.urls()) {
-        try {
-          list = downloader.download(url);
-          break;
-        } catch (IOException | RuntimeException e) {
-          failure = url + ": " + e.getMessage();
-        }
-      }
-      if (list == null) {
-        outcomes.add(new Outcome(m.issuerName(), Status.DOWNLOAD_FAILED, failure));
+    for (var m : missing) outcomes.add(deliverOne(gateway, subject, m, downloader));
+    return outcomes;
+  }
+
+  /** Uma tentativa sem sucesso: o endereço, se o Zenclave chegou a ver a lista, e o motivo. */
+  private record Attempt(String url, boolean refused, String reason) {
+
+    String describe() {
+      return url + (refused ? " recusada: " : ": ") + reason;
+    }
+  }
+
+  /** Percorre os endereços de uma lista até que o Zenclave aceite o que veio de algum deles. */
+  private static Outcome deliverOne(
+      RevocationGateway gateway, RevocationSubject subject, MissingList m,
+      Downloader downloader) {
+    var attempts = new ArrayList<Attempt>();
+    var refusedLists = new ArrayList<byte[]>();
+    var seen = new HashSet<String>();
+    for (var url : m.urls()) {
+      if (!seen.add(url)) continue;
+      byte[] list;
+      try {
+        list = downloader.download(url);
+      } catch (IOException | RuntimeException e) {
+        attempts.add(new Attempt(url, false, e.getMessage()));
+        continue;
+      }
+      if (alreadyRefused(refusedLists, list)) {
+        // O espelho serve a mesma lista já recusada: entregá-la de novo daria o mesmo resultado.
+        attempts.add(new Attempt(url, true, "a mesma lista já recusada"));
         continue;
       }
       try {
         var accepted = gateway.deliver(subject, m.level(), list);
-        outcomes.add(new Outcome(
+        return new Outcome(
             m.issuerName(), Status.DELIVERED,
-            accepted.number().map(n -> "nº " + n).orElse(null)));
+            accepted.number().map(n -> "nº " + n).orElse(null));
       } catch (RevocationRefusedException e) {
-        outcomes.add(new Outcome(m.issuerName(), Status.REFUSED, e.getMessage()));
+        refusedLists.add(list);
+        attempts.add(new Attempt(url, true, e.getMessage()));
       } catch (RuntimeException e) {
-        outcomes.add(new Outcome(m.issuerName(), Status.UNAVAILABLE, e.getMessage()));
-      }
-    }
-    return outcomes;
+        // O Zenclave não respondeu: outro endereço não mudaria isso.
+        return new Outcome(m.issuerName(), Status.UNAVAILABLE, e.getMessage());
+      }
+    }
+    return failed(m.issuerName(), attempts);
+  }
+
+  private static boolean alreadyRefused(List<byte[]> refused, byte[] list) {
+    for (var r : refused) {
+      if (Arrays.equals(r, list)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * O resultado quando nenhum endereço deu certo: recusada, se o Zenclave chegou a ver alguma das
+   * listas baixadas; senão, falha ao baixar. Com uma só tentativa, o motivo fica como o Zenclave ou
+   * o endereço o deu; com várias, vai o de cada endereço, na ordem em que foram tentados.
+   */
+  private static Outcome failed(String issuer, List<Attempt> attempts) {
+    if (attempts.isEmpty()) {
+      return new Outcome(issuer, Status.DOWNLOAD_FAILED, "a lista não indica endereço");
+    }
+    var refused = attempts.stream().anyMatch(Attempt::refused);
+    String detail;
+    if (attempts.size() == 1) {
+      var only = attempts.get(0);
+      detail = refused ? only.reason() : only.describe();
+    } else {
+      var parts = new ArrayList<String>();
+      for (var a : attempts) parts.add(a.describe());
+      detail = String.join("; ", parts);
+    }
+    return new Outcome(issuer, refused ? Status.REFUSED : Status.DOWNLOAD_FAILED, detail);
   }
 
   /**
